One malformed element in the "movies" array currently wrecks the whole movie list. A null or other non-object entry drops every movie after it. It also makes the parser miss a "directory" key that comes later, so no movie gets its directory. A key whose read fails can also throw the reader out of step with the following keys. Bad entries should be passed over one at a time, and every good movie and the directory should still come through. The parser should also report how many array entries were dropped, so callers can tell that the list is incomplete.

The parser reads a top-level object, collects movies from the "movies" array and remembers the "directory" value. After the key loop it copies that value into the tags field of every movie. Error handling exists at four levels, but none of them puts the reader back at a sensible position. A later value therefore gets interpreted at the wrong nesting level.

At the array level, the whole loop over elements sits in a single try. If parseMovie throws for one element, the catch calls reader.skipValue() at wherever the reader stands, and the array loop is over. The comment there admits this: already added movies stay, and nothing else is promised. The reader is still inside the array, but control goes back to the top-level key loop. That loop expects names, sees array elements, skips each of them, and then calls endObject while positioned at the array's end. That throws, and the outermost catch only logs it.

Here is an example: movies holding {"eventname":"A"}, then null, then {"eventname":"B"}, followed by "directory":"/hdd/movie/". Today the first object parses. On null, beginObject inside parseMovie throws before anything is consumed. The catch skips the null. The key loop then skips the B object as a non-name token, and endObject fails on the closing bracket. The result is a list holding only A, whose tags is null, or the directory left over from an earlier call on the same instance. The directory key is never reached.

With the new lines, each array element is inspected before it is read. An element whose peeked token is not BEGIN_OBJECT is skipped whole and logged with its token type. It produces no movie and increments a counter. The array is closed normally, the key loop goes on, and "directory" is read. The same input then gives A and B, both tagged "/hdd/movie/", and the counter reads one.

The counter is a new public int next to directoryFound. It is reset at the start of every parseList call, unlike directory, which keeps its old value on purpose as its Javadoc says. The counter describes one call's array only, so carrying it over would make it meaningless. Callers that ignore it see nothing new apart from getting more movies in the bad-entry case.

The case where "movies" is not an array at all, for example null, is handled explicitly as well. Today beginArray throws there and the inner catch skips the value. That already works, more or less by accident. With a peek for BEGIN_ARRAY, the value is skipped on purpose and the remaining keys are still read, as before. Such a value is not counted as a skipped movie, because there is no element to count.

I considered keeping the catch around the array and making it smarter. Android's JsonReader exposes no depth, though, so after an arbitrary exception the catch cannot know how far to unwind. Peeking before each element avoids the exception in the common type-mismatch case instead. Genuine syntax errors (IOException) leave the reader unusable anyway, so they now simply reach the outer catch in parseList. It logs them, and the movies parsed so far are still returned and tagged. That matches the promise in the file header that read errors are logged and partial results are kept.

Inside parseMovie, the per-key catch always calls skipValue after a failure. That is right only when the failed read left the value unconsumed. When nextString throws on an object or array value, nothing is consumed, and skipping it is correct. But some failures happen after the value is read. The likely case is readString returning null for a JSON null, after which unescapeXml probably fails on it. The reader then already stands on the next key or on END_OBJECT, and skipping again either discards the next key in a misaligned way or throws. A throw there ends the whole key loop and loses every later field of that movie. The fix peeks first and skips only when the next token is neither NAME nor END_OBJECT. Peeking is safe because JsonReader leaves its state unchanged when a typed read throws IllegalStateException.

The closing of a movie object changes too. Currently endObject is called directly after the key loop, even when the loop ended through the outer catch in parseMovie. If the reader is not at the end of the object, that call throws. Before, that landed in the array catch in parseList, which no longer exists. The new closing step first passes over any remaining names and values, then consumes the closing brace. When the loop ended normally, nothing remains and this is just endObject. When the stream itself is broken, hasNext throws again, and the exception propagates to the outer catch in parseList. That is the same end result as today, only reached more directly. The comment above that call mentions the array catch, so it has to be rewritten. The per-key guard comment also said one value is always skipped, and it needs the same correction.

The class header comment says only that read errors are logged rather than thrown. I extend it to say that non-object elements are skipped and counted, and that wrong-typed values are skipped without losing their neighbours. Errors that break the stream are still logged rather than thrown.

Other behaviour stays as it is. The key-to-field mapping in parseMovie is untouched, as are the XML unescaping, the position-independent directory copy loop at the end of parseList, the log prefixes and reader.close(). The per-element warning reuses the "JSON Exception: " prefix and the same logWarning flags already used for key failures. The three-argument-false style is kept.

A few edge cases need thought. An empty array yields no movies and a count of zero. An array made only of nulls yields an empty list, a count equal to its length, and the directory applied to nothing. Nested arrays as elements are skipped whole by skipValue. A movie whose only bad key is the last one is closed cleanly, because the peek sees END_OBJECT and does not skip. A top-level "movies" that is a string is skipped without touching the counter. The existing caller that constructs the parser with no arguments and reads directoryFound still compiles and behaves as before.

Tests should cover the mixed array above and check both movies, their tags and a count of one. They should cover "directory" placed after a bad element. They should cover a non-array "movies" with a later directory. They should also cover a movie in which a failing key precedes a good one, and assert that the good key's field is still set. One more case should confirm that a second parseList call on the same instance resets the counter but keeps the earlier directory when the new input has none.

@@ -3,8 +3,11 @@
  * records. parseList walks the top-level keys and passes each array element to parseMovie. Once
  * the whole object is read, it copies the directory value into the tags field of every movie.
  * parseMovie maps each known key onto one RecordingInfo field, unescaping XML entities in the text
- * fields, and skips every other key. Read errors are logged rather than thrown, so callers get
- * whatever movies were parsed before the failure.
+ * fields, and skips every other key. An array element that is not an object is skipped and
+ * counted, a value of the wrong type is skipped without losing the keys around it, and the reader
+ * is kept in step so that the elements and keys after a bad one are still read. Errors that break
+ * the stream itself are logged rather than thrown, so callers get whatever movies were parsed
+ * before the failure.
  */
 package json;
 
@@ -32,10 +35,16 @@
      * True once a "directory" key has been read, whatever its value.
      */
     public boolean directoryFound = false;
+    /**
+     * Number of "movies" array elements in the last parseList call that were not objects and so
+     * produced no movie; reset at the start of every call.
+     */
+    public int skippedMovies = 0;
 
     @Override
     public final List parseList(JsonReader reader) {
         List movies = new ArrayList();
+        skippedMovies = 0;
         try {
             // Consume the opening JSON object
             reader.beginObject();
@@ -44,17 +53,24 @@
                 if (JsonToken.NAME.equals(tempJsonToken)) {
                     String key = reader.nextName();
                     if ("movies".equals(key)) {
-                        try {
+                        if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
                             // consume an array token
                             reader.beginArray();
                             while (reader.hasNext()) {
-                                movies.add(parseMovie(reader));
+                                // A bad element is skipped on its own, so the elements after it
+                                // and the keys after the array are still read.
+                                RecordingInfo movie = parseMovieEntry(reader);
+                                if (movie != null) {
+                                    movies.add(movie);
+                                } else {
+                                    skippedMovies++;
+                                }
                             }
                             // consume the closing array token
                             reader.endArray();
-                        } catch (Exception e) {
-                            // A failure inside the array skips the value at the reader's current
-                            // position; movies already added stay in the list.
+                        } else {
+                            // "movies" holds no array (for example null); skip it whole so the
+                            // remaining keys, including "directory", are still read.
                             reader.skipValue();
                         }
                     } else if ("directory".equals(key)) {
@@ -82,6 +98,21 @@
         return movies;
     }
 
+    /**
+     * Reads one element of the "movies" array. Elements that are not objects (null, strings,
+     * numbers, nested arrays) are skipped whole and give null, so the elements after them are
+     * still read.
+     */
+    private RecordingInfo parseMovieEntry(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            return parseMovie(reader);
+        }
+        AppUtils.logWarning("JSON Exception: movie entry " + token, false, false, false);
+        reader.skipValue();
+        return null;
+    }
+
     public RecordingInfo parseMovie(JsonReader reader) throws IOException {
         RecordingInfo movie = new RecordingInfo();
 
@@ -90,8 +121,9 @@
             while (reader.hasNext()) {
                 if (JsonToken.NAME.equals(reader.peek())) {
                     String key = reader.nextName();
-                    // Per-key guard: a failed read is logged with the key and one value is
-                    // skipped, so the movie keeps its other fields.
+                    // Per-key guard: a failed read is logged with the key and its value is
+                    // skipped only if the read left it unconsumed, so the movie keeps its other
+                    // fields and the next key is not lost.
                     try {
                         if ("eventname".equals(key)) {
                             movie.title = ProgramEvent.unescapeXml(readString(reader));
@@ -120,7 +152,7 @@
                         }
                     } catch (Exception e) {
                         AppUtils.logWarning("JSON Exception: " + key + " " + e.getMessage(), false, false, false);
-                        reader.skipValue();
+                        skipUnreadValue(reader);
                     }
                 } else {
                     reader.skipValue();
@@ -131,10 +163,36 @@
             // so far.
             StringUtils.logException(e, new StringBuilder("JSON Exception HasNext: "), false, false, false);
         }
-        // The object is closed even after such a failure so the next array element can be read; if
-        // the reader is not at the object's end, this throws and the movies-array catch in
-        // parseList handles it.
-        reader.endObject();
+        // The object is closed even after such a failure so the next array element can be read:
+        // whatever keys are left are passed over first. If the stream itself is broken this throws
+        // and the outer catch in parseList logs it.
+        finishObject(reader);
         return movie;
     }
+
+    /**
+     * Skips the value after a key whose read failed, unless the failed read already consumed it;
+     * in that case the reader stands on the next key or on the end of the object, and skipping
+     * would lose that key or fail.
+     */
+    private static void skipUnreadValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (!JsonToken.NAME.equals(token) && !JsonToken.END_OBJECT.equals(token)) {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Passes over the keys and values left in the current object and consumes its closing token.
+     */
+    private static void finishObject(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (JsonToken.NAME.equals(reader.peek())) {
+                reader.nextName();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
 }
